The mirror boss loses track of its illusions whenever one of them ends up in a chunk that unloads. The manager treats an illusion it cannot look up as gone. The boss then spawns replacements past the configured illusion cap, and when the chunk loads again the old illusion comes back untracked. A phase change's cleanup never removes it either. Illusions that are merely saved with an unloaded chunk should keep counting toward the cap. Illusions cleared during a phase change while unloaded should be removed once they load again, so stale illusions never outlive their phase.

Right now the manager keeps only a list of UUIDs. `count` prunes every id for which `level.getEntity(id)` returns null or a dead entity. Its comment says that unloaded illusions drop out of the count on purpose. `discardAll` resolves each id the same way, dismisses the ones it finds, and then clears the list. The ids that did not resolve are "simply dropped". A null from `getEntity` means two different things here. The illusion may be really gone, killed or discarded. Or it may have been written to disk with its chunk and still exist in the world. The manager cannot tell these apart because it keeps no instance to ask.

That gap breaks two things. The cap stops holding: with the cap configured to 3 and all three illusions tracked, one illusion drifting into an unloading chunk makes `count` return 2, so `spawn` creates a fourth. When the chunk reloads, four illusions exist, and only three of them are in the list. Phase cleanup also leaks. Suppose the boss changes phase while one illusion sits unloaded. The boss calls `illusions.discardAll(level)` there, and the cleanup clears that id. When the chunk reloads, the illusion from the old phase is back and nothing will ever dismiss it.

The instance itself holds the missing information. When the server saves an entity with its chunk, it sets a removal reason that reports `shouldSave()`. A kill or a `discard()` sets a reason that does not. So I replace the UUID list with a `LinkedHashMap` from UUID to the last `MirrorIllusionEntity` instance seen. Insertion order stays as the list had it. A small helper, `isSavedWithChunk`, reads `getRemovalReason()` and returns true only when the reason is non-null and `shouldSave()` holds.

In `count`, an id that resolves to a loaded illusion refreshes the stored instance, because a reload produces a new object with the same UUID, and is kept while it is alive. An id that does not resolve is kept only if its last instance was saved with its chunk. With the cap at 3 and one illusion unloaded, `count` now returns 3, and `spawn` returns null as it should.

For cleanup, I considered keeping unresolved ids in the tracked map after `discardAll`. That would block the new phase from spawning up to its cap with illusions that belong to the old phase. They are meant to go, not to count. So `discardAll` moves saved-but-unloaded ids into a separate `pendingDismiss` set, still clears `tracked` entirely, and drops ids whose instance is really gone, as before. At the top of `count`, every pending id that now resolves to a `MirrorIllusionEntity` goes through `dismiss`. That gives it the same particles and `discard()` as any other dismissal. `spawn` always calls `count`, so a reloaded leftover is removed no later than the next spawn attempt. It is probably removed sooner if the boss polls `count` elsewhere.

Both loops that call `dismiss` iterate over copies, because `dismiss` now removes the UUID from both `tracked` and `pendingDismiss`. Inside the `removeIf` over `tracked.entrySet()`, I only call `setValue`, which is not a structural change, so the iterator stays valid. `spawn` stores the new instance it just created in the map. `ArrayList` is still needed for the copies. The `List` import goes away, and `HashSet`, `LinkedHashMap`, `Map` and `Set` come in. The comments on `count`, the tracking field and `discardAll` describe the old dropping behaviour, so they change to match. The public signatures of `count`, `spawn`, `dismiss` and `discardAll` stay as they are, so the boss's calls compile unchanged.

Some edge cases remain. A UUID that resolves to something other than an illusion falls back to the stored instance's removal reason, which is a conservative choice. An illusion that changes dimension gets a reason that does not save, so it drops out as before. A pending illusion whose chunk never loads again stays in the set. That set is bounded by the illusions alive at each cleanup, so it stays small. Until `count` runs, a reloaded leftover may act for a moment.

A test should check that an illusion removed with the chunk-unload reason still counts and still blocks `spawn` at the cap. It should check that a discarded or killed one frees its slot. It should also cover an unloaded illusion cleared by `discardAll`: once its UUID resolves again, the next `count` call dismisses it, and it does not count toward the new cap.

@@ -4,7 +4,10 @@
 import com.daldatia.registry.ModEntities;
 
 import java.util.ArrayList;
-import java.util.List;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import net.minecraft.core.particles.ParticleTypes;
@@ -20,27 +23,53 @@
     private final MirrorOfRancorEntity boss;
 
     /**
-     * Only UUIDs are kept; entities removed elsewhere are pruned lazily by count().
+     * Tracked illusions by UUID, with the last instance seen. The instance tells an illusion that
+     * was only saved with its chunk apart from one that is really gone; entries are pruned lazily
+     * by count().
      */
-    private final List<UUID> ids = new ArrayList<>();
+    private final Map<UUID, MirrorIllusionEntity> tracked = new LinkedHashMap<>();
+
+    /** Illusions dismissed while their chunk was unloaded; they are dismissed once they load again. */
+    private final Set<UUID> pendingDismiss = new HashSet<>();
 
     public IllusionManager(MirrorOfRancorEntity boss) {
         this.boss = boss;
     }
 
-    /** Live count, pruning entries whose illusion is gone or dead. */
+    /** Live count, pruning entries whose illusion is gone or dead. Illusions saved with an unloaded chunk still count. */
     public int count(ServerLevel level) {
 
-        // getEntity returns null for unloaded illusions too, so those drop out of the count as
-        // well.
-        ids.removeIf(id -> {
+        // Leftovers of an earlier discardAll() are dismissed as soon as their chunk is back.
+        for (UUID id : new ArrayList<>(pendingDismiss)) {
 
-            Entity e = level.getEntity(id);
+            if (level.getEntity(id) instanceof MirrorIllusionEntity illusion) dismiss(level, illusion);
+        }
 
-            return e == null || !e.isAlive();
+        // getEntity returns null for unloaded illusions too, so the last seen instance decides
+        // whether the illusion still exists in a saved chunk.
+        tracked.entrySet().removeIf(entry -> {
+
+            Entity e = level.getEntity(entry.getKey());
+
+            if (e instanceof MirrorIllusionEntity illusion) {
+
+                entry.setValue(illusion);
+
+                return !illusion.isAlive();
+            }
+
+            return !isSavedWithChunk(entry.getValue());
         });
 
-        return ids.size();
+        return tracked.size();
+    }
+
+    /** True when the instance left the level only because its chunk was saved and unloaded. */
+    private static boolean isSavedWithChunk(Entity e) {
+
+        Entity.RemovalReason reason = e.getRemovalReason();
+
+        return reason != null && reason.shouldSave();
     }
 
     /** Spawns one illusion of {@code kind} at {@code pos} facing {@code yaw}, or null when at the cap or creation fails. */
@@ -59,7 +88,7 @@
 
         level.addFreshEntity(illusion);
 
-        ids.add(illusion.getUUID());
+        tracked.put(illusion.getUUID(), illusion);
 
         return illusion;
     }
@@ -70,23 +99,27 @@
         level.sendParticles(ParticleTypes.END_ROD, illusion.getX(),
                 illusion.getY() + 1.0, illusion.getZ(), 30, 0.6, 0.9, 0.6, 0.12);
 
-        ids.remove(illusion.getUUID());
+        tracked.remove(illusion.getUUID());
+
+        pendingDismiss.remove(illusion.getUUID());
 
         illusion.discard();
     }
 
-    /** Dismisses every tracked illusion. Unloaded ones are simply dropped. */
+    /** Dismisses every tracked illusion. Ones waiting in an unloaded chunk are dismissed when they load again. */
     public void discardAll(ServerLevel level) {
 
-        // Iterates a copy because dismiss() removes from ids while the loop runs.
-        for (UUID id : new ArrayList<>(ids)) {
+        // Iterates a copy because dismiss() removes from tracked while the loop runs.
+        for (Map.Entry<UUID, MirrorIllusionEntity> entry : new ArrayList<>(tracked.entrySet())) {
 
-            Entity e = level.getEntity(id);
+            Entity e = level.getEntity(entry.getKey());
 
             if (e instanceof MirrorIllusionEntity illusion) dismiss(level, illusion);
+
+            else if (isSavedWithChunk(entry.getValue())) pendingDismiss.add(entry.getKey());
         }
 
-        // Clears the ids that did not resolve to a loaded illusion.
-        ids.clear();
+        // Clears the ids that did not resolve to a loaded illusion; saved ones wait in pendingDismiss.
+        tracked.clear();
     }
 }
